In StartEarningResultHandler, the Success branch decides between the scheme detail and the questionnaire in a way that is hard to follow. The scheme detail is opened from two separate places, and comments are needed to explain the control flow. Make the rule readable as a single decision, so it can be changed safely later. Where the user ends up must stay the same in every case.

The rule itself is small: when the user has already answered, or there is nothing to ask, the scheme detail opens; otherwise the questionnaire opens. The present code spreads that rule over two mechanisms. The first is an `if` on `isUserAnswered` inside `apply`, which calls `openSchemeDetail()` and then leaves `handle` through a non-local return. The second is a `takeIf`/`let` chain on `questions`, whose elvis branch calls `openSchemeDetail()` again. Both need a comment to explain how control moves, and the `let` parameter `questions` also shadows the property of the same name.

The elvis has a further weakness: it reacts to the result of the whole chain, not only to missing questions. If `navigate` ever returned null, the scheme detail would open on top of the questionnaire. It probably returns `Unit`, so this does not happen today, but a plain condition removes the dependency altogether. I therefore want one test, `isUserAnswered == true || questions.isNullOrEmpty()`, with one call to `openSchemeDetail()` behind it and the navigation after it.

I could write that condition directly in the Success branch, but the nested navigation arguments would still sit deep inside the `when`. A private function, `openNextScreen`, lets the branch say only that the state is set and the next screen opens. It takes the whole response, because both halves of the rule come from it. I mark it `suspend` because `handle` already is, and I would have to check whether `navigate` or `openSchemeDetail` suspends; the modifier is correct either way. Reading `questions` into a local value lets the compiler treat it as non-null after the check, so no assertion is needed when building `QuestionnaireArguments`.

Take a response with `isUserAnswered` true and two questions. At present the `if` opens the scheme detail and the return skips the chain; in the new function the first operand is true, so the detail opens once and the function returns. Now take `isUserAnswered` null and an empty list. At present the `if` is skipped, `takeIf` yields null and the elvis opens the detail; with the new condition, the first operand is false and `isNullOrEmpty()` is true, so the result is the same. With `isUserAnswered` false and two questions, both versions navigate to `QuestionnaireDestination` with "DEPOSIT" and those two questions. Keeping the comparison with `true` matters, since a null flag must still count as not answered.

`resultState` is still set to `Success(Any())` before either screen opens, so the existing comment about that order remains true. A test should cover a true flag with questions present, then null and empty questions without a true flag, and finally a null or false flag with questions. Each case should assert that exactly one of `openSchemeDetail()` and `navigate` is called, and the last should also check the "DEPOSIT" tag and the questions passed on.

@@ -36,28 +36,7 @@
                     // The success state is set before either branch, so it replaces the loading
                     // marker whether the detail opens or the questionnaire is shown.
                     viewModel.resultState.value = Success(Any())
-                    resource.data.apply {
-                        if (isUserAnswered == true) {
-                            viewModel.openSchemeDetail()
-                            // apply is inline, so this return leaves handle itself and skips the
-                            // questions check.
-                            return
-                        }
-                        // Null or empty questions fall through to the elvis and open the scheme
-                        // detail instead.
-                        questions?.takeIf { it.isNotEmpty() }?.let { questions ->
-                            viewModel.navigationOwner.navigate(
-                                NavigationCommand.Navigate(
-                                    Destination.QuestionnaireDestination(
-                                        QuestionnaireArguments(
-                                            "DEPOSIT",
-                                            questions
-                                        )
-                                    )
-                                )
-                            )
-                        } ?: viewModel.openSchemeDetail()
-                    }
+                    openNextScreen(resource.data)
                 }
 
                 is ResourceError -> {
@@ -68,6 +47,25 @@
                     viewModel.resultState.postEmptyEvent()
                 }
             }
+        }
+
+        /**
+         * Opens the scheme detail if the user has already answered or there are no questions, and
+         * the questionnaire otherwise.
+         */
+        private suspend fun openNextScreen(response: QuestionnaireResponse) {
+            val questions = response.questions
+            if (response.isUserAnswered == true || questions.isNullOrEmpty()) {
+                viewModel.openSchemeDetail()
+                return
+            }
+            viewModel.navigationOwner.navigate(
+                NavigationCommand.Navigate(
+                    Destination.QuestionnaireDestination(
+                        QuestionnaireArguments("DEPOSIT", questions)
+                    )
+                )
+            )
         }
 
         /**
